When the album gallery is opened on any album but the first, the page indicator starts on the first dot and then moves to the chosen one. The gallery should open directly on the selected album, with the indicator already matching it, because the user never visited the first page.

In onCreate, indicator.setViewPager(viewPager) runs right after the adapter is assigned, while the pager is still on page 0. Only afterwards does setCurrentItem move the pager to EXTRA_SELECTED_INDEX, with true as the smooth scroll argument. The indicator therefore takes page 0 as its starting state and then receives the jump as an ordinary page change, which CircleIndicator probably animates like a swipe. The comment beside the call even describes travel from page 0 to page 3, although nobody has swiped anything.

The cause is mainly the order of the calls, so I set the page first and link the indicator second. Passing false alone would not be enough: the indicator would still be linked on page 0 and would still be told about a change. I pass false as well because the starting page is not a movement. The pager has probably not been laid out yet in onCreate, so that flag may make little visible difference to the page itself, but it states the intent correctly and no longer depends on layout timing.

With an index of 3 and five albums, the present lines link the indicator at page 0 and then send it a change to page 3. Under the new order the pager's current item is already 3 when the indicator is linked, so dot 3 is the first one it marks. With an index of 0, or with the extra missing, both orders start on page 0. ActivityNavigator passes selectedIndex ?: 0, so a caller without an index still lands on the first album.

The indicator call stays outside the intent check, so the indicator is linked whenever the album list is present. Later swipes still reach the indicator, since it is linked to the same pager. After a rotation the pager probably restores its own page once onCreate has finished, and that is worth checking by hand. A test should open the gallery at index 3 and assert that the pager is on page 3 and that the indicator never marks dot 0. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable album gallery. start() puts the album list, the selected index and a movie
  * name into an Intent. onCreate reads the list back, pages it with one AlbumItemFragment per
- * album, links a CircleIndicator to the pager and moves to the selected index. Without the list
- * extra, the pager is left with no adapter.
+ * album, opens the pager at the selected index and then links a CircleIndicator to it. Without
+ * the list extra, the pager is left with no adapter.
  */
 package com.melvonex.app.ui.activities
 
@@ -27,13 +27,15 @@
     if (albumList != null) {
       val viewPager: HackyViewPager = findViewById(R.id.activity_gallery_album_vp)
       viewPager.adapter = AlbumPagerAdapter(supportFragmentManager, albumList)
+      if (intent != null) {
+        // The index defaults to 0 when the extra is missing. This is the starting page, not a
+        // movement, so no smooth scrolling is requested.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_SELECTED_INDEX, 0), false)
+      }
+      // Linked only after the starting page is set: the indicator takes the pager's current item as
+      // its first dot, and would otherwise start on page 0 and then move to the selected one.
       val indicator: CircleIndicator = findViewById(R.id.activity_gallery_indicator)
       indicator.setViewPager(viewPager)
-      if (intent != null) {
-        // The index defaults to 0 when the extra is missing. Smooth scrolling is requested, so an
-        // index of 3 animates from page 0 to page 3.
-        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_SELECTED_INDEX, 0), true)
-      }
     }
   }
 
